Reading an invoice header or its detail lines depends on a long SELECT list and a separate run of numbered column reads staying in step by hand. The header has 27 such pairs and the details 39. If someone inserts or moves a column on one side only, values land silently under the wrong names, so a tax amount could show up as a net amount. For these two reads, each column and the name it is returned under should be stated once. Callers must get exactly the same keys and values as today; only the column order in the logged detail query may differ.

The two reads that return a whole invoice are the widest in this class, and both are written the same way. A single long string literal lists the columns, and further down a run of `entry.put` calls picks them out again with `c.getString(0)`, `c.getString(1)` and so on. The header goes up to index 26 and the details up to index 38. Nothing ties the two sides together except the person editing them, and the comment at the top of the class says as much.

What bothers me is how such a mistake shows itself. Every value is read with `getString`, whatever the column holds, so a shifted index does not fail on a type. It returns a plausible string under the wrong key. Amounts sit next to amounts and discount percents next to discount percents, so a shift by one is easy to miss when looking at a screen.

Take the header as an example. Suppose a row has a `tax_amt` of 6.00 and a `net_amt` of 106.00, which today are read at 15 and 16. If someone puts one more column after `h.due_date` in the SELECT and forgets the reads, `tax_amt` moves to position 16. The line for `net_amt` still asks for 16, so the map says the net amount is 6.00. Nothing throws and nothing is logged as wrong.

With the columns declared once, the same insertion is one more name in an `add` call. The SELECT gains the column and the key list gains its key at the same position, so `net_amt` still comes back as 106.00 and `tax_amt` as 6.00. The new column simply appears under its own name.

The opposite slip, dropping a column from the SELECT and leaving the reads alone, shifts everything after it, and the last read then asks for a position that is no longer there. I expect that to throw, and the method would then return null. That is louder, but it is still a poor way to find out. It also cannot happen once the loop runs over the same list the SELECT was built from.

What makes a small solution possible is that the keys follow a rule. Columns of the main table are returned under their bare name. Columns of a joined table are returned under the model's content URI, a slash and the column name: `cur.code` becomes the currency URI plus `/code`, `i.dimension` the item URI plus `/dimension`. I have checked every pair in both reads and none breaks the rule. So a table alias, a key prefix and a list of names describe everything, and I do not need to write each pair out twice.

I put that into a small private nested class, `RowColumns`. Its `add` records the qualified column and the key together, `toSelectList` joins the qualified columns with commas, and `readRow` fills a fresh `ArrayMap` by walking the keys. Both lists grow only in `add`, one element each per name, so they always have the same length and order. It stays private because nobody outside needs it.

I considered giving each column an SQL alias and taking the key from the cursor's column names. That would also remove the indexes, but the joined keys are content URIs, so the aliases would need quoting and would carry dots and slashes. Android's lookup of a column by name has had special handling for names with a dot, and I would rather not lean on that. Named index constants are the other obvious option, but they only rename the problem: the constants would still have to match the SELECT order by hand.

I build the column description inside each method, within the existing `try`, and not as static fields. The content URI constants are then still touched only when the query runs, as now, and anything that goes wrong while building ends up in the same error handling as the rest of the read. The cost is a few short lists per call. In the detail read the prefixed keys are now put together once per call, where the present lines concatenate them again for every row.

The detail SELECT interleaves its tables slightly: `d.description` comes after the item columns, and `d.tax_group_id` after the promotion columns. I group both with the other `d` columns, because their position no longer carries meaning. The query text that goes to the log therefore lists them earlier, but each value keeps its key. In the header the present order already runs table by table, so its SELECT list comes out the same as today.

One collision to respect is between descriptions. The detail line has its own `description`, the item has one and so does the promotion. The detail's goes under the plain key and the others carry their URI prefix, so all three survive. The present comment explains this by referring to index 31, which stops being true, so I reword it around the prefix. I also note on `add` that a repeated key replaces the earlier value, since that is the mistake this form still allows.

Nulls need no special care. A left join that finds no project leaves `p.code` null, and `readRow` puts that null under the project key just as the present `put` does, so the key is present in either case. In the header the returned map stays mutable, which matters because the discount lookup that follows merges its own values into it through `putAll`.

Callers should notice nothing. The invoice screen's view model uses both reads, and the sales return code and the special request detail view model use one or the other, so the set of keys has to stay exactly as it is. I keep the narrower positional queries as they are, since the risk grows with the length of the list, and I adjust the comment at the top so that its warning about indexes applies only where it still holds.

A test should seed one invoice with a different value in every selected column, including the joined rows, and compare the whole map from each read: 27 keys for the header and 39 for a detail line. Distinct values are the point, because equal amounts would hide a swap. The header's first four discount percents need care there, as the later merge can replace them. A second case with no matching project, promotion or tax group should confirm that those keys are present with null values. I have not run anything yet; that comparison is what I would want to see before trusting the rewrite.

@@ -4,8 +4,10 @@
  * invoice history, one invoice header with its detail lines, overdue checks on synced invoices,
  * and small column sets for referencing another document. Each public query first opens the
  * connection through initDbConnection and returns null if that fails. Each one also closes its
- * cursor in a finally block, so an exception never leaves a cursor open. Column values are read by
- * position, so the SELECT list and the getString indexes must change together.
+ * cursor in a finally block, so an exception never leaves a cursor open. The invoice header and its
+ * detail lines declare their columns once in a RowColumns, which gives both the SELECT list and the
+ * map keys. Where a query still calls getString with fixed indexes, the SELECT list and those
+ * indexes must change together.
  */
 package com.ixronex.ssp.invoice;
 
@@ -37,6 +39,41 @@
 
 public class InvoiceDb extends SspDb {
     private static final String TAG = InvoiceDb.class.getSimpleName();
+
+    /**
+     * Describes the columns of one query and the map key each one is returned under. The SELECT
+     * list and the row map are both built from it, in the order of the add calls, so a column is
+     * added, moved or dropped in one place.
+     */
+    private static class RowColumns {
+        private final List<String> selects = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
+
+        /**
+         * Adds columns of the table with the given alias. Each key is the prefix followed by the
+         * column name. A repeated key replaces the earlier value, so joined tables need a prefix.
+         */
+        RowColumns add(String alias, String keyPrefix, String... names) {
+            for (String name : names) {
+                selects.add(alias + "." + name);
+                keys.add(keyPrefix + name);
+            }
+            return this;
+        }
+
+        String toSelectList() {
+            return TextUtils.join(", ", selects);
+        }
+
+        /** Reads the cursor's current row into a new map. */
+        Map<String, String> readRow(Cursor c) {
+            Map<String, String> entry = new ArrayMap<>();
+            for (int i = 0; i < keys.size(); i++) {
+                entry.put(keys.get(i), c.getString(i));
+            }
+            return entry;
+        }
+    }
     
     public InvoiceDb(Context context) {
         super(context);
@@ -156,7 +193,14 @@
         Map<String, String> entry = null;
         try {
             String[] params = {id};
-            String query = "SELECT h.id, h.inv_code, h.doc_date, h.due_date, h.ref_code, h.sales_type, h.description, h.remark_01, h.remark_02, h.disc_percent_01, h.disc_percent_02, h.disc_percent_03, h.disc_percent_04, h.order_amt, h.disc_amt, h.tax_amt, h.net_amt, h.area_code, h.branch_code, h.term_code, h.currency_rate, cur.code, cur.description, c.code, c.company_name, c.company_name_01, p.code "
+            RowColumns columns = new RowColumns()
+                    .add("h", "", "id", "inv_code", "doc_date", "due_date", "ref_code", "sales_type", "description", "remark_01", "remark_02")
+                    .add("h", "", "disc_percent_01", "disc_percent_02", "disc_percent_03", "disc_percent_04")
+                    .add("h", "", "order_amt", "disc_amt", "tax_amt", "net_amt", "area_code", "branch_code", "term_code", "currency_rate")
+                    .add("cur", CurrencyModel.CONTENT_URI + "/", "code", "description")
+                    .add("c", CustomerModel.CONTENT_URI + "/", "code", "company_name", "company_name_01")
+                    .add("p", ProjectModel.CONTENT_URI + "/", "code");
+            String query = "SELECT " + columns.toSelectList() + " "
                     + "FROM do_inv_hdr h "
                     + "LEFT JOIN customer c ON c.id = h.customer_id "
                     + "LEFT JOIN project p ON p.id = h.project_id "
@@ -169,38 +213,7 @@
                     ,params);
             // Only the first row is read because h.id selects a single header.
             if (c.moveToNext()) {
-                entry = new ArrayMap<>();
-                entry.put("id", c.getString(0));
-                entry.put("inv_code", c.getString(1));
-                entry.put("doc_date", c.getString(2));
-                entry.put("due_date", c.getString(3));
-                entry.put("ref_code", c.getString(4));
-                entry.put("sales_type", c.getString(5));
-                entry.put("description", c.getString(6));
-                entry.put("remark_01", c.getString(7));
-                entry.put("remark_02", c.getString(8));
-                entry.put("disc_percent_01", c.getString(9));
-                entry.put("disc_percent_02", c.getString(10));
-                entry.put("disc_percent_03", c.getString(11));
-                entry.put("disc_percent_04", c.getString(12));
-                entry.put("order_amt", c.getString(13));
-                entry.put("disc_amt", c.getString(14));
-                entry.put("tax_amt", c.getString(15));
-                entry.put("net_amt", c.getString(16));
-
-                entry.put("area_code", c.getString(17));
-                entry.put("branch_code", c.getString(18));
-                entry.put("term_code", c.getString(19));
-
-                entry.put("currency_rate", c.getString(20));
-                entry.put(CurrencyModel.CONTENT_URI + "/code", c.getString(21));
-                entry.put(CurrencyModel.CONTENT_URI + "/description", c.getString(22));
-
-                entry.put(CustomerModel.CONTENT_URI + "/code", c.getString(23));
-                entry.put(CustomerModel.CONTENT_URI + "/company_name", c.getString(24));
-                entry.put(CustomerModel.CONTENT_URI + "/company_name_01", c.getString(25));
-
-                entry.put(ProjectModel.CONTENT_URI + "/code", c.getString(26));
+                entry = columns.readRow(c);
 
                 // Keys returned by getHdrDisc overwrite the header's own disc_percent_01 to 04
                 // through putAll. If that lookup finds no detail line, the map is empty and
@@ -281,10 +294,18 @@
         List<Map<String, String>> details = new ArrayList<>();
         try {
             String[] param = {id};
-            // The detail's own description at index 31 is stored under the plain "description"
-            // key. The item's descriptions go under keys prefixed with the item content URI, so
-            // the two do not collide.
-            String query = "SELECT d.id, d.line_no, d.item_id, d.uom_id, d.uom_rate, d.promotion_hdr_id, d.batch_no, d.expiry_date, d.qty, d.price, d.disc_percent_01, d.disc_percent_02, d.disc_percent_03, d.disc_percent_04, d.disc_percent_05, d.disc_percent_06, d.disc_percent_07, d.disc_percent_08, d.order_amt, d.disc_amt, d.tax_amt, d.net_amt, d.foc_flag, d.shelf_id, d.del_date, i.code, i.description, i.description1, i.description2, i.dimension, i.type, d.description, uom.code, ph.code, ph.description, d.tax_group_id, tg.code, tg.rate, tg.inclusive "
+            // The detail's own description is stored under the plain "description" key. The item
+            // and promotion descriptions go under keys prefixed with their content URI, so they
+            // do not collide.
+            RowColumns columns = new RowColumns()
+                    .add("d", "", "id", "line_no", "item_id", "uom_id", "uom_rate", "promotion_hdr_id", "batch_no", "expiry_date", "qty", "price")
+                    .add("d", "", "disc_percent_01", "disc_percent_02", "disc_percent_03", "disc_percent_04", "disc_percent_05", "disc_percent_06", "disc_percent_07", "disc_percent_08")
+                    .add("d", "", "order_amt", "disc_amt", "tax_amt", "net_amt", "foc_flag", "shelf_id", "del_date", "description", "tax_group_id")
+                    .add("i", ItemModel.CONTENT_URI + "/", "code", "description", "description1", "description2", "dimension", "type")
+                    .add("uom", UomModel.CONTENT_URI + "/", "code")
+                    .add("ph", PromotionHdrModel.CONTENT_URI + "/", "code", "description")
+                    .add("tg", TaxGroupModel.CONTENT_URI + "/", "code", "rate", "inclusive");
+            String query = "SELECT " + columns.toSelectList() + " "
                     + "FROM do_inv_dtl d "
                     + "LEFT JOIN do_inv_hdr h ON d.hdr_id = h.id "
                     + "LEFT JOIN item i ON i.id = d.item_id "
@@ -300,55 +321,7 @@
             c = db.rawQuery(query
                     ,param);
             while (c.moveToNext()) {
-                Map<String, String> entry = new ArrayMap<>();
-                entry.put("id", c.getString(0));
-                entry.put("line_no", c.getString(1));
-                entry.put("item_id", c.getString(2));
-                entry.put("uom_id", c.getString(3));
-                entry.put("uom_rate", c.getString(4));
-                entry.put("promotion_hdr_id", c.getString(5));
-
-                entry.put("batch_no", c.getString(6));
-                entry.put("expiry_date", c.getString(7));
-
-                entry.put("qty", c.getString(8));
-                entry.put("price", c.getString(9));
-                entry.put("disc_percent_01", c.getString(10));
-                entry.put("disc_percent_02", c.getString(11));
-                entry.put("disc_percent_03", c.getString(12));
-                entry.put("disc_percent_04", c.getString(13));
-                entry.put("disc_percent_05", c.getString(14));
-                entry.put("disc_percent_06", c.getString(15));
-                entry.put("disc_percent_07", c.getString(16));
-                entry.put("disc_percent_08", c.getString(17));
-                entry.put("order_amt", c.getString(18));
-                entry.put("disc_amt", c.getString(19));
-                entry.put("tax_amt", c.getString(20));
-                entry.put("net_amt", c.getString(21));
-
-                entry.put("foc_flag", c.getString(22));
-                entry.put("shelf_id", c.getString(23));
-                entry.put("del_date", c.getString(24));
-
-                entry.put(ItemModel.CONTENT_URI + "/code", c.getString(25));
-                entry.put(ItemModel.CONTENT_URI + "/description", c.getString(26));
-                entry.put(ItemModel.CONTENT_URI + "/description1", c.getString(27));
-                entry.put(ItemModel.CONTENT_URI + "/description2", c.getString(28));
-                entry.put(ItemModel.CONTENT_URI + "/dimension", c.getString(29));
-                entry.put(ItemModel.CONTENT_URI + "/type", c.getString(30));
-
-                entry.put("description", c.getString(31));
-
-                entry.put(UomModel.CONTENT_URI + "/code", c.getString(32));
-                entry.put(PromotionHdrModel.CONTENT_URI + "/code", c.getString(33));
-                entry.put(PromotionHdrModel.CONTENT_URI + "/description", c.getString(34));
-
-                entry.put("tax_group_id", c.getString(35));
-                entry.put(TaxGroupModel.CONTENT_URI + "/code", c.getString(36));
-                entry.put(TaxGroupModel.CONTENT_URI + "/rate", c.getString(37));
-                entry.put(TaxGroupModel.CONTENT_URI + "/inclusive", c.getString(38));
-
-                details.add(entry);
+                details.add(columns.readRow(c));
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
